When anything goes wrong while `process` loads a feed, the user gets an empty feed, even if good quotes are at hand. A failed remote fetch hides the quotes already stored for that feed, and a failing store throws away quotes that have just been fetched. A main feed request is even emptied when only the onboarding reset fails.

We want `process` to return the best quotes available: the stored ones if the fetch fails, the fetched ones if the store cannot be updated or read, and an unaffected main feed if the onboarding reset fails. Every failure must still be logged, and an empty list should remain the last resort.

`process` runs all its work inside one `runCatching`: the fetch, the onboarding `syncQuote` for a main feed, the update of the store and the read-back. Whatever throws first ends the whole block, and `result.getOrElse { emptyList() }` turns that into an empty list. The steps differ in how much they matter to the caller, but a single result cannot express that. By the time the fallback is chosen, nothing tells it whether the fetch failed or whether good quotes were already in hand.

The plainest case is being offline. Suppose the store holds quotes A and B for a feed and `fetchFromSource` throws. Today the read-back never runs, so the caller gets an empty list although A and B are stored. With the new code the fetch yields null, the store is read without being touched, and the caller gets A and B.

The second case concerns the main feed. Suppose the fetch returns C and D, and `syncQuote(FeedType.Onboarding)` throws. Today the exception skips the main feed's own store update as well, and the result is again empty. Resetting the onboarding cache is a side effect of the request, so I give it its own guarded step. Its failure is logged, the main feed update still runs, and the read-back then probably gives C and D.

The third case is a store that fails after a good fetch. If the feed's own update or the read-back throws, I return `fetchedQuotes`. I considered reading the store once more after a failed update, but the store has just failed and could hold older quotes than the ones in memory. The fetched list may lack whatever state the store adds to its quotes, which still has to be checked, but it is far more useful than a blank feed. When the store works, the caller keeps getting the list read back from it, as today.

It is important to keep a failed fetch apart from an empty one. An empty answer is a real answer from the remote side, and the existing branch reacts to it with `syncQuote` for the feed. A failed fetch says nothing about the content, so it must not trigger that call or the onboarding reset. For this reason the new code returns early on null and lets an empty list continue into the `when`. If the fetch is empty and the sync then throws, the result is the empty fetched list, which matches today's outcome.

All the steps need the same treatment: run, log a failure, carry on without a value. I put that into one private helper, `attemptOrNull`, which returns null on failure and still reports through `logFailure`. Its type parameter is bounded by `Any`, so null can only mean failure. The onboarding call fixes the type to `Unit`, because the value of `syncQuote` is of no interest there. One request can now log more than one failure, for instance when both the fetch and the stored read break, and that is useful when diagnosing the problem.

Cancellation deserves a remark. `runCatching` already catches `CancellationException` here, and the helper does the same. Rethrowing it looks tempting, but a timeout inside the remote service may well arrive as a subclass of that exception, and a timeout is exactly when the stored quotes should be served. I therefore leave that behaviour alone.

Tests should use a fake store and a fake service. They should pin down that a throwing fetch returns the stored quotes and makes no `syncQuote` call, and that a throwing onboarding reset still leads to the main feed being updated and returned. They should also check that a throwing update and a throwing read-back each return the fetched quotes, and that a failed fetch followed by a failed read gives an empty list without an exception.

@@ -1,6 +1,8 @@
 /*
  * Turns a feed request into a list of user quotes. `process` fetches quotes from the remote
  * content service, updates the local quote store for that feed, then returns what the store holds.
+ * If the fetch fails, it returns the quotes already stored. If the store fails after a successful
+ * fetch, it returns the fetched quotes.
  * A main feed request also calls `syncQuote` for the onboarding feed. `processBatch` makes no
  * remote call and only reads the store for several feeds.
  */
@@ -28,13 +30,23 @@
         .flatMap { cacheContentDatasource.fetchUserQuotes(it) }.asSequence()
         .filterPlaceholderQuotes().toList()
 
+    /**
+     * Returns the best quotes available for `feedType`. Failures are logged, not thrown, and the
+     * result is empty only if neither the remote service nor the store provides any quotes.
+     */
     override suspend fun process(feedType: FeedType): List<UserQuote> {
-        val result = runCatching {
-            val fetchedQuotes = fetchFromSource(feedType)
-            // Refreshing the main feed also resets the onboarding cache
-            if (feedType is FeedType.MainFeed) {
-                cacheContentDatasource.syncQuote(FeedType.Onboarding)
-            }
+        // A failed fetch says nothing about the feed's content, so the store is only read here,
+        // neither synced nor overwritten.
+        val fetchedQuotes = attemptOrNull { fetchFromSource(feedType) }
+            ?: return attemptOrNull { cacheContentDatasource.fetchUserQuotes(feedType) }.orEmpty()
+
+        // Refreshing the main feed also resets the onboarding cache. A failure of that reset
+        // must not affect the main feed itself.
+        if (feedType is FeedType.MainFeed) {
+            attemptOrNull<Unit> { cacheContentDatasource.syncQuote(FeedType.Onboarding) }
+        }
+
+        val storedQuotes = attemptOrNull {
 
             when {
                 // An empty remote result leads to a `syncQuote` call for the feed rather than to
@@ -47,10 +59,8 @@
             // the store's state after the sync or write.
             cacheContentDatasource.fetchUserQuotes(feedType)
         }
-        result.logFailure()
-        // Any exception from the fetch, the store updates or the read-back is logged and becomes
-        // an empty list.
-        return result.getOrElse { emptyList() }
+        // If the store could not be updated or read back, the fetched quotes are still good.
+        return storedQuotes ?: fetchedQuotes
     }
 
     private suspend fun fetchFromSource(feedType: FeedType): List<UserQuote> {
@@ -64,4 +74,11 @@
             else -> contentService.fetchRecommendations(categories, uid)
         }
     }
+
+    /** Runs one step of a request. An exception is logged and becomes null. */
+    private suspend fun <T : Any> attemptOrNull(step: suspend () -> T): T? {
+        val result = runCatching { step() }
+        result.logFailure()
+        return result.getOrNull()
+    }
 }
